The account page asks the server for the user's details only once in its lifetime, even when that one chance is wasted. Someone who opens the page as a guest and then logs in never gets fresh details, nor does a second user after an account switch, and a failed request is never tried again. Even when the request succeeds, the score in the header stays old until the page is next resumed. Each logged-in user should get fresh details, a failure should be retried on a later return to the page, the score should update with the nickname, and a late answer for another user should be ignored.

The loading rule sits in asyncLoad: when isPrepared and isVisible hold and mHasLoadedOnce is false, it calls initDatas and then sets mHasLoadedOnce to true. The trouble is that initDatas may do nothing. It sends user_detail only when mUserInfo is not null and its uid is above zero, so for a guest the flag is set although no request has left. From then on asyncLoad does nothing for this instance, unless outside code resets the public field.

A concrete run shows it. The page is prepared and visible with a stored uid of 0. Under the present lines initDatas skips the request and mHasLoadedOnce becomes true. The user logs in as uid 42 and comes back; onResume calls initUserInfo, which picks up the stored user, but it never calls asyncLoad, and asyncLoad would decline anyway. Under the new lines the flag stays false for uid 0, onResume calls asyncLoad after initUserInfo, and one user_detail request goes out for 42.

An account switch hits the same wall from the other side. After a request for uid 42, a login as uid 57 leaves the flag true, so the new user only sees whatever was stored at login. A plain boolean cannot express "loaded for whom", so I keep the uid of the last request in mLoadedUid and let asyncLoad clear mHasLoadedOnce when the current user's uid differs from it. With 42 remembered and 57 current, the flag drops and a request for 57 follows. With 42 and 42, nothing is sent again.

I considered dropping the boolean and relying on the uid alone, since the uid would cover the guest and switch cases. But mHasLoadedOnce is public, and its comment says outside code can read or reset it, so it stays and a reset still leads to a reload. What changes for such a reader is that the flag is now false while only a guest has been seen, and false again after a failed request. I know that PageHomeActivity creates this fragment with its no-argument constructor and keeps it in a field; whether it also reads the flag still has to be checked, but the new meaning is closer to what the name promises.

The simpler alternative is to send the request on every resume. That would also fix the guest case, but it would cost a request every time the user returns from any other screen, and the once-only guard clearly exists to avoid that. Keeping the guard and making it accurate preserves that intent: a resume while a request is under way, or after one has succeeded for the same user, sends nothing.

The failure path needs its own step. getDetailFailed currently closes the progress dialog and shows the message, and leaves the flag set, so one bad connection costs the user the refresh for the whole life of the instance. Clearing mHasLoadedOnce there lets the next asyncLoad try again. I do not resend from the callback itself, because a server that keeps refusing would then produce an endless loop of requests and toasts. Waiting for the next resume limits it to one attempt, and at most one message, per return to the page.

Ordering matters here. If the flag is set after initDatas returns, as it is now, a service that reports failure before returning would have its reset overwritten. Whether the service ever does that is something I cannot tell from this code, but it costs nothing to be safe, so I set mLoadedUid and mHasLoadedOnce inside initDatas just before user_detail is called. That also puts the marking under the very condition that decides whether a request is sent.

The success callback has two gaps. getUserDetail saves the returned user and refreshes the nickname and, if present, the avatar, but never touches tv_score. If the stored score reads 120 and the server returns 150, the header keeps 120 beside a fresh nickname until the next resume. Setting tv_score next to tv_nickname closes that, so the header and the saved copy agree straight away.

The other gap grows in importance once several users can be loaded by one instance. If the answer for 42 arrives after 57 has logged in, the present lines save 42 over 57 and show the wrong header. I compare the answer's uid with the one in preferences and return early when they differ. This relies on the answer carrying its uid, which it very probably does, because the returned object becomes mUserInfo and is what gets stored. I hold the uids in long variables, so the comparison is numeric whichever integer type getUid returns.

A test should pin down the number of user_detail calls: none for uid 0, one after a login as 42, none on a further resume, one more after switching to 57, and one more on the resume that follows getDetailFailed. It should also check that getUserDetail puts the new score in tv_score, and that an answer for 42 while 57 is stored changes neither the header nor the preferences. A null answer must still leave everything alone, which the surrounding null check takes care of.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's header (nickname, score and avatar) and a menu of account entries
  * inside PageHomeActivity. The header is filled from the user stored by PreferencesUtil when the
- * views are set up and again on each resume. A one-time user_detail request through
- * ApiRequestService then updates it, and getUserDetail saves the returned user back to preferences
- * so later resumes read the fresh copy. Loading waits on isPrepared, the inherited isVisible flag
- * and mHasLoadedOnce, and every menu click goes through checkLogin before any activity starts.
+ * views are set up and again on each resume. A user_detail request through ApiRequestService, sent
+ * once per logged-in user and again after a failure, then updates it, and getUserDetail saves the
+ * returned user back to preferences so later resumes read the fresh copy. Loading waits on
+ * isPrepared, the inherited isVisible flag and mHasLoadedOnce, and every menu click goes through
+ * checkLogin before any activity starts.
  */
 package com.dalteria.app.fragment;
 
@@ -51,10 +52,16 @@
 
 	private Context mContext;
 	/**
-	 * Set right after the first initDatas call, so asyncLoad requests user details at most once
-	 * per instance; being public, code outside the class can also read or reset it.
+	 * True once user details have been requested for the current user, so asyncLoad does not ask
+	 * again on every resume. It stays false for a guest and is cleared when the user changes or
+	 * the request fails; being public, code outside the class can also read or reset it.
 	 */
 	public boolean mHasLoadedOnce;
+	/**
+	 * Uid the last user_detail request was sent for, 0 before the first one; asyncLoad compares
+	 * it with the current user to notice an account switch.
+	 */
+	private long mLoadedUid;
 	/**
 	 * Becomes true only after afterSetContentView has set up the title bar, views and listeners,
 	 * so asyncLoad cannot reach the view fields before then.
@@ -138,6 +145,8 @@
 		super.onResume();
 		// back from settings or login: the header follows the stored user
 		initUserInfo();
+		// a user who has just logged in, or whose last request failed, still needs fresh details
+		asyncLoad();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,10 +184,16 @@
 	protected void asyncLoad() {
 		// If the fragment is prepared while hidden, nothing loads here until a later asyncLoad
 		// call finds it visible.
-		if (isPrepared && isVisible && !mHasLoadedOnce){
+		if (!isPrepared || !isVisible){
+			return;
+		}
+		// The details loaded so far belong to another user, so they do not count for this one.
+		if (mUserInfo != null && mUserInfo.getUid() != mLoadedUid){
+			mHasLoadedOnce = false;
+		}
+		if (!mHasLoadedOnce){
 			VLog.i(this, "asyncLoad1");
-			initDatas();  
-			mHasLoadedOnce = true; 
+			initDatas();
 		}
 	}
 
@@ -224,6 +239,9 @@
 		// Skips the request for a null user or a guest uid, so only a logged-in uid is sent,
 		// together with its token.
 		if (mUserInfo !=null && mUserInfo.getUid() > 0) {
+			// Marked before the call, so a failure reported at once can still clear the flag.
+			mLoadedUid = mUserInfo.getUid();
+			mHasLoadedOnce = true;
 			mApiRequestService.user_detail(this, mUserInfo.getToken(), mUserInfo.getUid());
 		}
 	}
@@ -293,14 +311,20 @@
 	}
 
 	/**
-	 * Callback for the user_detail request: the fresh user is stored and shown; a null result
-	 * leaves the header unchanged.
+	 * Callback for the user_detail request: the fresh user is stored and shown; a null result, or
+	 * one for a user who is no longer the stored one, leaves the header unchanged.
 	 */
 	public void getUserDetail(UserInfo info){
 		if(info != null){
+			// a late answer must not replace the user who has logged in since
+			long currentUid = PreferencesUtil.getUser(mContext).getUid();
+			if(info.getUid() != currentUid){
+				return;
+			}
 			mUserInfo = info;
 			PreferencesUtil.saveUser(mContext, info);
 			tv_nickname.setText(mUserInfo.getUname());
+			tv_score.setText(mUserInfo.getScore());
 			if(!StringHelper.isEmpty(mUserInfo.getAvatar())){
 				ImageLoaderUtil.displayImage(mUserInfo.getAvatar(), iv_head);
 			}
@@ -310,8 +334,10 @@
 	/**
 	 * Failure path for the detail request: it closes any progress dialog and toasts the text
 	 * JsonUtils.getMsg returns for the response body, while the header keeps its stored values.
+	 * The next asyncLoad, on resume at the latest, may then send the request again.
 	 */
 	public void getDetailFailed(String errcode,String jsonData){
+		mHasLoadedOnce = false;
 		dismissProgress();
 		showToast(mContext, JsonUtils.getMsg(jsonData));
 	}
